Partial BNR, as typed for ranges and search patterns, are handled only halfway. Without a Landeskennung, the lenient conversion treats the short inputs "2" and "27" as German twelve-digit numbers and puts 276 in front, giving "2762" and "27627" instead of the start of a 276 number. There is also no way back: a partial BNR cannot be shown with its Landeskennung, because the numeric-to-alpha conversion accepts only complete numbers. Partial BNR should convert consistently in both directions, so that what is shown matches what was entered.

The lenient branch of strBnrAlpha2NumX is the only path in this class that accepts incomplete BNR. If no Landeskennung is given, it first keeps only the digits with sstrNurZiffern, allowing up to 15 of them. It then decides which form the input has. The rule is one line: digits that start with "276" are the fifteen-digit form, and everything else is the twelve-digit German form, which gets "276" in front.

For complete numbers this rule is sound. It breaks for the shortest prefixes of the fifteen-digit form. Someone who starts typing 276091110000001 and stops after "2" or "27" has begun a 276 number, but "2".startsWith("276") is false. So today "27" turns into strStaat "276" plus digits "27", and the result is "27627". A range built from that prefix covers something quite different from what was typed.

The ambiguity resolves itself. The German twelve-digit form begins with the two-digit Bundesland key, 01 to 16, so it never starts with 2. A digit string that is a non-empty beginning of "276" can therefore only be the start of the fifteen-digit form. I make the test "starts with 276 or is a non-empty prefix of 276" and put it in a small private helper, sblnIstForm15. I want the empty string to stay on the old path. Today an input of only separators, or "DE" alone, yields "276", and I do not want to change that by accident. The helper returns false for an empty string, so "276" is still put in front there.

I deliberately do not widen this to "every string starting with a digit 2 to 9". A numeric prefix like "28" or "04" could in principle belong to another country's fifteen-digit form. But the lenient branch has always sent those through the German rule, and its "Zu viele Ziffern" check is built around that. Changing it would be a separate decision about foreign numeric BNR. The only clear mistake is the handling of the prefixes of 276 itself.

The second gap is the reverse direction. strBnrNum2Alpha runs its input through HitHelpers.sstrTestBnrSyntax, which is meant for complete BNR. So a prefix like "27609111" has no alphanumeric counterpart. Callers that build ranges already convert the typed text with strBnrAlpha2NumX(..., true), and then call strBnrNum2Alpha on range bounds for display. A prefix cannot go back through that call. I add a public strBnrNum2AlphaX(String, boolean) that mirrors the existing X variant in name and in how the flag works.

Without the flag, strBnrNum2AlphaX just delegates to strBnrNum2Alpha, so its strict behaviour matches exactly. With the flag, I first run the input through strBnrAlpha2NumX(pstr, true) instead of writing a second parser. That way the new method accepts the same inputs as the lenient forward conversion: numeric or alphanumeric text, with spaces, dots, dashes, slashes or underscores. It also applies the same rules about which form is meant, so a round trip cannot disagree with itself. If the resulting digits number fewer than three, the country is not known yet and the digits come back unchanged. Otherwise the first three digits are replaced by the ISO code.

I move that replacement into a private helper, sstrStaatNum2Alpha. strBnrNum2Alpha had it inline: parse the first three digits, ask sstrLomStaatNum2AlphaForEQ, and either put the code in front of the remaining digits or return the input unchanged if the state is unknown. Both methods now call the helper, so the rule for an unknown state lives in one place. For strBnrNum2Alpha nothing changes. It still checks the syntax, returns null for null, and then hands the checked fifteen-digit string to the same logic it used before.

Here are some values, assuming code 276 maps to "DE" as the class comment's example says. strBnrAlpha2NumX("27", true) now gives "27" instead of "27627", and "2" gives "2" instead of "2762". "09111" still gives "27609111", "DE09111" still gives "27609111", and "276091" stays "276091". In the other direction, strBnrNum2AlphaX("27609111", true) gives "DE09111", as does "09111" and "DE 09 111". "27" stays "27", and null stays null. With the flag off, a complete 276091110000001 gives DE091110000001, exactly as strBnrNum2Alpha does.

A state the coder does not know, for example digits like "999" entered with a Landeskennung path that somehow yields them, falls back to the digits. That matches what strBnrNum2Alpha does for complete numbers. Errors surface as before. Wrong characters, too many digits and unknown letter codes raise the same HitException texts from strBnrAlpha2NumX, because the new method does not catch or rewrite them.

Several comments have to move with the code. The class Javadoc now says that incomplete BNR are possible and shows a pair of example prefixes. The Javadoc of strBnrAlpha2NumX spells out the decision rule, including "2" and "27", since callers depend on it when they pad prefixes into ranges. The inline comment in the lenient branch would be false if it still said "mit 276 beginnend", so it names the prefixes and the Bundesland reasoning. The new public method gets a Javadoc with examples, written in German like the rest of the file.

The only caller-visible change to existing methods is the result of the lenient forward conversion for "2" and "27", and that is the fix being asked for. Every call that passes false, and every call to strBnrAlpha2Num, strBnrNum2Alpha and the LOM methods, returns the same values as before. The existing range construction that prints bounds with strBnrNum2Alpha is not touched. Switching it to the new method is left for its own file.

Tests should cover the lenient forward conversion for "", "2", "27", "276", "2760", "09111", "DE09111" and a 13-digit non-276 string that must still throw. They should check that the new method with the flag gives "DE09111" for "27609111", "09111" and "DE.09.111", leaves "27" alone, and returns null for null. With the flag off, the new method should return exactly what strBnrNum2Alpha returns for a few complete numbers, including one with an unknown state code.

@@ -3,6 +3,8 @@
 /**
  * Umwandlung von BNR und LOM zwischen der 15-stelligen numerischen Form und der alphanumerischen
  * Form mit ISO-Landeskennung (z.B. 276091110000001 und DE091110000001).
+ * Fuer Eingaben von Bereichen und Suchmustern koennen BNR auch unvollstaendig sein; dann
+ * werden nur die fuehrenden Teile umgewandelt (z.B. DE09111 und 27609111).
  */
 public class HitAlpha
 {
@@ -41,6 +43,9 @@
     /**
      * Wie strBnrAlpha2Num; mit pblnTolerant werden fehlende hintere Teile (Betrieb, Gemeinde,
      * Serie) hingenommen und nur die bisher bestimmten fuehrenden Ziffern geliefert.
+     * Ohne Landeskennung gilt eine Ziffernfolge als 15-stellige Form, wenn sie mit 276 beginnt
+     * oder ein Anfang davon ist ("2", "27"); sonst als 12-stellige deutsche Form, vor die 276
+     * gesetzt wird.
      */
     public static String strBnrAlpha2NumX(String pstr, boolean pblnTolerant) throws HitException
     {
@@ -57,9 +62,10 @@
         if (!pblnTolerant) {
             return HitHelpers.sstrTestBnrSyntax(strStaat == null ? strBnr : strStaat + sstrNurZiffern(strBnr, pstr, 12));
         }
-        // Ohne Landeskennung: mit 276 beginnend 15-stellige Form, sonst 12-stellige deutsche Form
+        // Ohne Landeskennung: mit 276 beginnend oder Anfang von 276 ("2", "27") 15-stellige Form,
+        // sonst 12-stellige deutsche Form (Bundesland 01-16 beginnt nie mit 2)
         String strZiffern = sstrNurZiffern(strBnr, pstr, 15);
-        if (strStaat == null && !strZiffern.startsWith("276")) {
+        if (strStaat == null && !sblnIstForm15(strZiffern)) {
             strStaat = "276";
         }
         if (strStaat != null && strZiffern.length() > 12) {
@@ -85,13 +91,40 @@
         return sb.toString();
     }
 
+    /** Ziffernfolge beginnt mit 276 oder ist ein nicht leerer Anfang davon ("2", "27") */
+    private static boolean sblnIstForm15(String pstrZiffern)
+    {
+        if (pstrZiffern.length() == 0) return false;
+        return pstrZiffern.startsWith("276") || "276".startsWith(pstrZiffern);
+    }
+
     /** 15-stellige BNR als Landeskennung und 12 Ziffern; unbekannter Staat: unveraendert */
     public static String strBnrNum2Alpha(String pstr) throws HitException
     {
         String strBnr = HitHelpers.sstrTestBnrSyntax(pstr);
         if (strBnr == null) return null;
-        String strAlpha = sstrLomStaatNum2AlphaForEQ(Integer.parseInt(strBnr.substring(0, 3)));
-        return strAlpha == null ? strBnr : strAlpha + strBnr.substring(3);
+        return sstrStaatNum2Alpha(strBnr);
+    }
+
+    /**
+     * Wie strBnrNum2Alpha; mit pblnTolerant darf die BNR unvollstaendig sein (Anfang einer BNR
+     * in numerischer oder alphanumerischer Form, wie bei strBnrAlpha2NumX). Geliefert wird der
+     * Anfang in der Form mit Landeskennung, z.B. 27609111 oder 09111 als DE09111. Weniger als 3
+     * Ziffern ("2", "27") bleiben unveraendert, da der Staat noch nicht feststeht.
+     */
+    public static String strBnrNum2AlphaX(String pstr, boolean pblnTolerant) throws HitException
+    {
+        if (!pblnTolerant) return strBnrNum2Alpha(pstr);
+        String strZiffern = strBnrAlpha2NumX(pstr, true);
+        if (strZiffern == null || strZiffern.length() < 3) return strZiffern;
+        return sstrStaatNum2Alpha(strZiffern);
+    }
+
+    /** Erste 3 Ziffern als ISO-Landeskennung; unbekannter Staat: unveraendert */
+    private static String sstrStaatNum2Alpha(String pstrZiffern)
+    {
+        String strAlpha = sstrLomStaatNum2AlphaForEQ(Integer.parseInt(pstrZiffern.substring(0, 3)));
+        return strAlpha == null ? pstrZiffern : strAlpha + pstrZiffern.substring(3);
     }
 
     /** LOM in beliebiger Form als 15 Ziffern */
